The departures screen asks for fresh times every 20 seconds, even when the next departure is over half an hour away, which costs battery and data for little gain. Let it update once a minute in that case. Keep the 20-second pace when a departure is within 30 minutes, left in the last five, or is frequency-based, or when nothing upcoming is listed.

The message handler deals with two kinds of update. Code 19 is applied only for the matching route. Any other code either applies the schedules it carries or asks ScheduleLoader for an update, and then posts code 5 again with a fixed 20000L. That constant is the whole pacing policy: nothing about the listed departures influences it, so a stop whose next bus is 45 minutes away is polled as eagerly as one whose bus is turning the corner.

The rows already in the adapter hold what is needed to decide, so I derive the delay from them at the moment the next message is posted. The alternative is simply a larger constant, but that would slow the screen exactly when riders watch it most closely. Stopping the repeat until a departure gets near is also tempting, yet it would need something else to wake it up and would miss schedule changes in the meantime. Two speeds keep the repeating message as it is and change only its delay.

With one timed departure 45 minutes ahead, the present code waits 20000 ms; the new code computes about 2700000 ms until the start, finds it beyond the 1800000 ms limit, and waits 60000 ms. With a departure 12 minutes ahead, about 720000 ms, both give 20000 ms. If both departures are listed, the closer one decides, whatever their order. As a departure drifts towards the 30-minute mark, the pace picks up at the first message handled after it crosses, so at most about a minute late, which the width of the window absorbs.

Several cases deserve the fast pace even though no start time lies just ahead. A vehicle may run late, so a start up to five minutes in the past still counts as close. A frequency-based item probably has a start time that doesn't describe the next vehicle, so any such item keeps 20 seconds. An empty list, or one holding only departures long gone, should refresh soon rather than sit for a minute, so the slow pace requires at least one departure that is truly later. Rows without a value are skipped. One cost remains: if the rider switches direction during a slow wait, the message already posted keeps its 60 seconds; I accept that, since the direction change probably loads its own schedule anyway.

The comment in the handler states the 20 seconds outright, so it has to change along with the behaviour. Tests should pin the delay for a lone departure at 45 minutes, one at 12 minutes, one three minutes past, a frequency-based item, an empty list, and a list with only old departures. A mixed list with the far departure first is worth adding, because it shows that the scan doesn't stop at the first row.

@@ -456,8 +456,8 @@
 
 		// A code 19 update is applied only when arg1 matches this route's global id. Any other
 		// code applies its schedules when present, or otherwise asks ScheduleLoader to update. It
-		// then posts code 5 again after 20 seconds, which repeats while the fragment is
-		// registered.
+		// then posts code 5 again after the delay from nextUpdateDelay, which repeats while the
+		// fragment is registered.
 		if (msg.what == 19) {
 			if (msg.arg1 == getRoute().getGlobalRouteID()
 					&& msg.obj != null) {
@@ -473,10 +473,38 @@
 				ScheduleLoader.updateSchedule(getRoute());
 			}
 			lib.postMessage(lib.obtainMessage(5),
-					20000L);
+					nextUpdateDelay());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the next schedule update: 60 seconds when the
+	 * listed departures are all timed and the next one is more than 30 minutes away, otherwise
+	 * 20 seconds.
+	 */
+	private long nextUpdateDelay() {
+		long now = System.currentTimeMillis();
+		boolean hasLaterDeparture = false;
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			ResultOrError<ScheduleItem> result = adapter.getItem(i);
+			if (!result.hasValue()) {
+				continue;
+			}
+			// A start up to 5 minutes in the past still counts as close, because the vehicle may
+			// be running late.
+			long untilStart = result.getValue().getStartTime() - now;
+			if (result.getValue().isFrequency()
+					|| (untilStart >= -5 * 60 * 1000L && untilStart <= 30 * 60 * 1000L)) {
+				return 20000L;
+			}
+			if (untilStart > 0) {
+				hasLaterDeparture = true;
+			}
+		}
+		// An empty list, or one with only old departures, keeps the short delay.
+		return hasLaterDeparture ? 60000L : 20000L;
 	}
 
 	@Override
